The bookmark icon in the grid has nothing to do with which items are bookmarked. It is shown purely by position (every seventh cell), so it sticks to slots rather than items and jumps to other pictures whenever the list changes. Users also have no way to mark or unmark an item.

The adapter should remember bookmarks by file name and let a long press on a cell toggle its bookmark. Callers should be able to supply initial bookmarks, read the current ones and be told when one changes.

Existing construction must keep working and start with the same icons it shows today. One visible difference is expected: a long press no longer acts as a tap.

Today `onBindViewHolder` decides the bookmark icon with `position % 7 == 0`. The icon is visible at positions 0, 7, 14 and so on, and gone everywhere else. Nothing about the file name feeds into that decision. Since `list` is held by reference, a caller that inserts or removes names and notifies the adapter sees the icons stay on fixed slots while the pictures move past them. Take eight names "a.png" through "h.png". At first "a.png" and "h.png" carry the icon. If "a.png" is removed, "b.png" moves to position 0 and gets the icon, while "h.png" drops to position 6 and loses it. That is a marker, not a bookmark.

A second, smaller problem sits in the same method. The visibility call is inside the try block, after the asset stream is opened. If `open` throws, a recycled holder keeps the icon state of whatever item it showed before. With a real per-item state, the icon should always describe the item being bound, whether or not its picture decodes.

I'll keep bookmarks as a `Set<String>` of file names inside the adapter. File names are the only identity the adapter has; the list is nothing more than names. Storing marked positions would repeat the current flaw, because positions shift as soon as the list changes. A name-keyed set makes a mark follow its picture. It also gives the fragment something it can probably persist later without knowing about grid layout.

The existing three-argument constructor is what the fragment calls, and it must keep its look. I'll turn it into a delegating constructor. It passes `null` for the new initial-bookmark collection, then seeds the set with the names at positions 0, 7, 14… of the list as it is at construction time. For the eight-name example that seeds "a.png" and "h.png", so the first screen is identical to today. The difference only appears when the list changes: after removing "a.png", "h.png" keeps its icon at position 6 and "b.png" at position 0 shows none. The fragment probably fills `data` before building the adapter. If it fills the list afterwards, the seed loop sees fewer names and fewer items start marked; that is worth checking in the fragment. A new four-argument constructor takes a `Collection<String>` of names to start from. Null there means no initial marks. It copies the names so later changes to the caller's collection don't leak in.

Binding reads `list.get(position)` once into a local. It sets the icon from `bookmarked.contains(name)` before the try block, then opens the stream with the same name. The picture path keeps its behaviour: on `IOException` the image is still left as it was, and I'll rewrite the comment so it no longer claims the icon is left alone too.

For changing state I'll add `isBookmarked(int)`, `setBookmarked(int, boolean)` and `toggleBookmark(int)`, all addressed by adapter position, since that is what views and callers hold. `setBookmarked` uses the boolean returned by `HashSet.add`/`remove` to detect a real change and does nothing otherwise. That keeps redundant calls from rebinding cells or firing the listener. Because marks are keyed by name, two list entries with the same name share one mark. So on a change I'll call `notifyItemChanged` for every position whose name matches, not just the one that was tapped; otherwise the duplicate would show a stale icon until it is recycled. `getBookmarkedNames()` returns an unmodifiable copy, so callers can read or save the set without changing adapter state behind its back.

The user-facing way to toggle is a long press. The bookmark icon itself can't serve as the toggle, because it is `GONE` on unmarked cells and so can't be tapped to mark one. `ViewHolder` will also implement `View.OnLongClickListener` and register itself beside the click listener. `onLongClick` reads `getAdapterPosition()`, returns false for `RecyclerView.NO_POSITION` (a holder being removed or not yet laid out), and otherwise toggles and returns true. Returning true consumes the gesture. That is the caller-visible change the task names: before, a long press on a cell ended up calling `ItemClickListener.onClick` when released; now it toggles the bookmark and no click is reported. Ordinary taps behave exactly as before.

So the fragment can react, for example to save, I'll add a small nested `BookmarkChangeListener` interface with a setter. It gets the file name and the new state, and only when the state really changed. It is a separate interface rather than a new method on `ItemClickListener`, because the fragment implements that interface anonymously and a new abstract method would break it. The setter is optional and defaults to null, so the three-argument construction in the fragment needs nothing new.

The new types need `Collection`, `Collections`, `HashSet` and `Set` imported next to `List`. Nothing else outside this class has to change.

Tests should pin down a few things. The three-argument constructor marks exactly the names at positions 0 and 7 of an eight-item list. After the first name is removed from the backing list, `isBookmarked(6)` is still true and `isBookmarked(0)` is false. `toggleBookmark` returns the new state and fires the listener once, while `setBookmarked` with an unchanged state fires nothing. A list holding the same name twice reports both positions marked after one toggle. The four-argument constructor with null starts with nothing marked. `getBookmarkedNames()` rejects modification. A long-press test on a bound holder should show the icon flipping and no `ItemClickListener.onClick` call.

@@ -18,7 +18,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.ViewHolder> {
 
@@ -29,12 +33,27 @@
     private LayoutInflater inflater;
     private ItemClickListener itemClickListener;
     private Context context;
+    /**
+     * Marked file names, kept by name so a mark follows its item when the list changes.
+     */
+    private final Set<String> bookmarked = new HashSet<>();
+    private BookmarkChangeListener bookmarkChangeListener;
 
     public BookmarkAdapter(Context context, List<String> data, ItemClickListener clickListener) {
+        this(context, data, clickListener, null);
+        // Without explicit marks, start from the names at positions 0, 7, 14 and so on.
+        for (int i = 0; i < data.size(); i += 7) {
+            bookmarked.add(data.get(i));
+        }
+    }
+
+    public BookmarkAdapter(Context context, List<String> data, ItemClickListener clickListener,
+                           Collection<String> bookmarkedNames) {
         this.inflater = LayoutInflater.from(context);
         this.list = data;
         this.itemClickListener = clickListener;
         this.context = context;
+        if (bookmarkedNames != null) bookmarked.addAll(bookmarkedNames);
     }
 
     @Override
@@ -47,16 +66,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Try-with-resources closes the asset stream after decoding; if opening fails, neither
-        // image nor icon is updated, so a recycled holder keeps what it last showed.
-        try (InputStream stream = context.getAssets().open("preview/" + list.get(position))) {
+        String name = list.get(position);
+        // The icon shows the stored mark for this name and is set before decoding, so it always
+        // matches the bound item.
+        holder.bookmarkImage.setVisibility(bookmarked.contains(name) ? View.VISIBLE : View.GONE);
+        // Try-with-resources closes the asset stream after decoding; if opening fails, the image
+        // is not updated, so a recycled holder keeps the picture it last showed.
+        try (InputStream stream = context.getAssets().open("preview/" + name)) {
             holder.dataImage.setImageDrawable(Drawable.createFromStream(stream, null));
-            // Positions 0, 7, 14 and so on show the icon; positions 1 through 6 hide it.
-            if (position % 7 == 0) {
-                holder.bookmarkImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.bookmarkImage.setVisibility(View.GONE);
-            }
         } catch (IOException ignored) {
         }
     }
@@ -66,7 +83,37 @@
         return list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public boolean isBookmarked(int position) {
+        return bookmarked.contains(list.get(position));
+    }
+
+    public void setBookmarked(int position, boolean marked) {
+        String name = list.get(position);
+        boolean changed = marked ? bookmarked.add(name) : bookmarked.remove(name);
+        if (!changed) return;
+        // Every entry with the same name shares the mark, so refresh them all.
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i))) notifyItemChanged(i);
+        }
+        if (bookmarkChangeListener != null) bookmarkChangeListener.onBookmarkChanged(name, marked);
+    }
+
+    public boolean toggleBookmark(int position) {
+        boolean marked = !isBookmarked(position);
+        setBookmarked(position, marked);
+        return marked;
+    }
+
+    public Set<String> getBookmarkedNames() {
+        return Collections.unmodifiableSet(new HashSet<>(bookmarked));
+    }
+
+    public void setBookmarkChangeListener(BookmarkChangeListener listener) {
+        this.bookmarkChangeListener = listener;
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ImageView dataImage;
         ImageView bookmarkImage;
 
@@ -75,6 +122,15 @@
             dataImage = itemView.findViewById(R.id.data_image);
             bookmarkImage = itemView.findViewById(R.id.bookmark_image);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+            toggleBookmark(position);
+            return true;
         }
 
         @Override
@@ -86,4 +142,8 @@
     public interface ItemClickListener {
         void onClick(View view, int position);
     }
+
+    public interface BookmarkChangeListener {
+        void onBookmarkChanged(String name, boolean bookmarked);
+    }
 }
